The helper contains a complete dialog for asking users to finish their personal data, but no screen can open it: the only way in is the direct jump to the update screen. The dialog layout is still prepared each time a helper is created. Screens should be able to show the dialog with their own title, message, button text and car types, with any part left empty hidden. They should also learn whether the user went to verify, picked a car type or closed it. Picking any car type should close the dialog. The direct jump must behave as it does now, without preparing a dialog it never shows.

This class offers two routes to the membership update screen, but only one can be used. setDialogData starts UpdateMembershipActivity with isShowVerify set to true and shows a toast. The dialog route ends in showPerfectPersonalDialog, which is private, so no screen can reach it. The two places that use the helper, a fragment passing getActivity() and a view controller passing its ctx, both construct it and call only setDialogData.

Even so, the constructor calls initPerfectDialogLayout. Every helper therefore inflates the dialog layout, creates an adapter and wires the listeners, and the direct jump uses none of it. The dialog's cost is paid on the path that never shows one, while a screen that wants the dialog has no means of asking for it.

Making the private method public would not be enough. The adapter is built over branDataList, which starts as an empty list, and the title and message would show only whatever the layout itself contains. A screen needs to supply the content, so I want one public entry point that takes the texts, the car types and a listener, fills the views and then hands over to the existing show code.

I considered having setDialogData build the dialog from completeData, since that parameter arrives and goes unread. That would change what both existing callers get today, a direct jump plus a toast, and I would have to assume things about the fields of LoginComplete that I have not checked. A separate method, showPerfectDialog, leaves setDialogData's contract alone and lets each screen choose.

Inflation moves out of the constructor and happens on the first showPerfectDialog call, guarded by perfectContentView being null. Later calls reuse the same view, which fits the way the dialog itself is created once and reused. For someone constructing a helper, the only difference is that the layout is no longer touched until a dialog is wanted.

Reuse brings a staleness risk. If one call passes a title and the next passes null, the old title must not remain. A small bindText helper always sets the text and also sets the visibility from whether it is empty, so each call fully determines what is on screen. The grid follows the same rule: the list is cleared, refilled when car types are given, and the grid is hidden when nothing is in it.

For the grid I create a new PerfectGridAdapter on each call instead of notifying the current one. I have not checked whether that adapter keeps a reference to the list or copies it, or which base class it extends. A fresh adapter over the refilled list is right in every one of those cases, and since a dialog is opened rarely the extra object hardly matters. Grid positions still line up with branDataList, which is what the click handler depends on.

The click handler needs real work. Today it reacts only when branDataList.get(position).id is 0, opening the supported car category route and closing the dialog. Take a list whose second item has id 5. Under the present lines, tapping position 1 fails the comparison with 0 and does nothing, which makes for a dead control in a grid meant for choosing a car type. Under the new lines the same tap closes the dialog and passes that item to onCarTypeSelected. Tapping an item with id 0 still opens the route and closes the dialog, and now reports the item as well.

The listener has three methods, one for each way out: the button, a grid item and the close icon. Because the dialog is not cancelable, back cannot dismiss it, so those three cover everything the user can do. I prefer this to a dismiss listener on the dialog, which would say that it closed but not why, and the reason is what the calling screen needs in order to decide what comes next.

Order matters in each handler. The dialog closes first and the listener is told afterwards, so a screen may open the dialog again from inside the callback without it being dismissed straight away. The grid handler also reads the chosen item into a local variable before anything else, so a callback that refills the list cannot change which item is reported.

The listener may be null, and each handler checks for that before calling it. Hiding the button when its text is empty gives a dialog that only informs, and the close icon still gives the user a way out. If a screen calls showPerfectDialog again while the dialog is up, the new listener replaces the old one and the earlier one hears nothing; that seems right, since its content has been replaced too.

Both the button and setDialogData build the same intent for UpdateMembershipActivity. I pull it into openUpdateMembership so that the two routes cannot drift apart over the isShowVerify extra. In setDialogData the start still comes before the toast, so current callers see the same screen followed by the same message.

Some things stay with the caller. The existing comment says mContext must be an Activity because of the cast to reach its window manager, and that now applies to the public method, so its documentation says so. I do not add a check for an activity that is already finishing; a screen showing this after a network reply probably has to deal with that itself. The comments claiming that the constructor inflates the layout, and that only the id 0 item closes the dialog, would become false, so they change too.

A test should pin down that constructing the helper and calling setDialogData starts the update screen with isShowVerify true and inflates nothing. It should show the dialog with a title and two car types, then again with a null title and no car types, and expect the title and grid to be hidden the second time. It should also tap items with id 0 and id 5, the button and the close icon, and expect one matching callback each, with the dialog no longer showing when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the membership update screen with verification shown, either straight away or
- * from a dialog. The constructor inflates the dialog layout and wires the grid, the action button
- * and the close icon. showPerfectPersonalDialog builds the dialog once and sizes it, and every
+ * from a dialog. showPerfectDialog fills that dialog with the caller's texts and car types and
+ * reports how the user left it; the layout is inflated and wired on the first such call.
+ * showPerfectPersonalDialog builds the dialog once and sizes it, and every
  * action closes it through closePerfectDialog. setDialogData skips the dialog: it opens the update
  * screen directly and shows a toast.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,21 @@
 
 public class PerfectDialogHelper {
 
+    /**
+     * Told how the user left the dialog. Each method is called after the dialog has been closed.
+     */
+    public interface OnPerfectDialogListener {
+        /** The action button was pressed and the membership update screen was started. */
+        void onVerify();
+
+        /** A grid item was picked. For id 0 the supported car route was opened as well. */
+        void onCarTypeSelected(LoginComplete.BranData carType);
+
+        /** The close icon was pressed. */
+        void onClosed();
+    }
+
+    private OnPerfectDialogListener perfectDialogListener;
     private View perfectContentView;
     private Dialog perfectDialog;
     private TextView tv_perfect_personal_data_title;
@@ -50,7 +67,6 @@
 
     public PerfectDialogHelper(Context context) {
         this.mContext = context;
-        initPerfectDialogLayout();
     }
 
     private void initPerfectDialogLayout() {
@@ -61,17 +77,19 @@
         gv_select_car_type = (GridView) perfectContentView.findViewById(R.id.gv_select_car_type);
         tv_close_perfect_personal_data_dialog = (ImageView) perfectContentView.findViewById(R.id.tv_close_perfect_personal_data_dialog);
 
-        perfectGridAdapter = new PerfectGridAdapter(mContext, branDataList);
-        gv_select_car_type.setAdapter(perfectGridAdapter);
         gv_select_car_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
-                // Only an item whose id is 0 reacts: it opens the supported car category route and
-                // then closes the dialog. Any other item does nothing here.
-                if (branDataList.get(position).id == 0) {
+                // An item whose id is 0 also opens the supported car category route. Every item
+                // closes the dialog and is then handed to the listener.
+                LoginComplete.BranData carType = branDataList.get(position);
+                if (carType.id == 0) {
                     RouteManager.Builder.create().path("/1/SupportCarsCateActivity").build(mContext).navigation();
-                    closePerfectDialog();
+                }
+                closePerfectDialog();
+                if (perfectDialogListener != null) {
+                    perfectDialogListener.onCarTypeSelected(carType);
                 }
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -82,11 +100,11 @@
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 // Opens UpdateMembershipActivity with isShowVerify set to true, then closes the
                 // dialog.
-                Intent intent = new Intent();
-                intent.setClass(mContext, UpdateMembershipActivity.class);
-                intent.putExtra("isShowVerify", true);
-                mContext.startActivity(intent);
+                openUpdateMembership();
                 closePerfectDialog();
+                if (perfectDialogListener != null) {
+                    perfectDialogListener.onVerify();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -95,6 +113,9 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 closePerfectDialog();
+                if (perfectDialogListener != null) {
+                    perfectDialogListener.onClosed();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -110,8 +131,45 @@
     }
 
     /**
+     * Fills the dialog and shows it. An empty text or car type list hides that part, so nothing
+     * from an earlier call stays on screen. The helper must have been given an Activity.
+     *
+     * @param listener told how the user left the dialog, may be null
+     */
+    public void showPerfectDialog(CharSequence title, CharSequence content, CharSequence buttonText,
+                                  List<LoginComplete.BranData> carTypes, OnPerfectDialogListener listener) {
+        if (perfectContentView == null) {
+            initPerfectDialogLayout();
+        }
+        perfectDialogListener = listener;
+        bindText(tv_perfect_personal_data_title, title);
+        bindText(tv_perfect_personal_data_content, content);
+        bindText(tv_perfect_personal_data_button, buttonText);
+        branDataList.clear();
+        if (carTypes != null) {
+            branDataList.addAll(carTypes);
+        }
+        perfectGridAdapter = new PerfectGridAdapter(mContext, branDataList);
+        gv_select_car_type.setAdapter(perfectGridAdapter);
+        gv_select_car_type.setVisibility(branDataList.isEmpty() ? View.GONE : View.VISIBLE);
+        showPerfectPersonalDialog();
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private void openUpdateMembership() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, UpdateMembershipActivity.class);
+        intent.putExtra("isShowVerify", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Creates the dialog once and reuses it on later calls. Because it is not cancelable, back
-     * cannot close it, so the close icon, the button or the id 0 grid item must do so. The width
+     * cannot close it, so the close icon, the button or a grid item must do so. The width
      * is set after show to 90% of the display width, so 1080 px gives 972. mContext must be an
      * Activity for the cast to reach its window manager.
      */
@@ -136,10 +194,7 @@
     public void setDialogData(LoginComplete completeData) {
         // completeData is not read. The method starts UpdateMembershipActivity with isShowVerify
         // set to true and shows a centred toast, without building or showing the dialog.
-        Intent intent = new Intent();
-        intent.setClass(mContext, UpdateMembershipActivity.class);
-        intent.putExtra("isShowVerify", true);
-        mContext.startActivity(intent);
+        openUpdateMembership();
         com.dalribex.sdk.util.ToastUtil.showCentertoast(mContext,"请完成必要认证后在租车");
     }
 }
